The local IP entry often shows addresses nobody can use. It takes the first non-loopback IPv6 address it meets, and that is usually a link-local fe80:: address even when the device also has a routable one. It also reports addresses of interfaces that are down. The entry should show, for each family, an address from an interface that is up. A non-link-local address should win over a link-local one, and link-local should only be reported when nothing better exists. Whenever both families are present, the IPv6 line should come before the IPv4 line.

Today `collect()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on it. It keeps the first non-loopback `Inet6Address` and the first non-loopback `Inet4Address` it comes across, and it returns as soon as it has one of each. Selection therefore depends only on enumeration order. It looks at neither the interface's state nor the kind of address. Every IPv6-capable interface carries a link-local fe80:: address, and that address is often listed before the global one, so the IPv6 line tends to show the least useful address the device has. Interfaces that are down can still list addresses, and those are taken just as readily.

The cause is the "first seen wins" rule combined with the early return. Once `foundIPv6` is true, no later IPv6 address is even considered, and once both flags are true the method stops reading. A better choice cannot be made without looking at all candidates. So the early exit has to go, and the two boolean flags have to become references to the best address found so far in each family.

The smallest fix would be a skip rule in the existing condition: ignore link-local addresses altogether. That breaks the case where link-local is all there is, for example Wi-Fi associated but without a global prefix. Such a device would lose its IPv6 line entirely, and the existing comment promises a line for any non-loopback address. What I want is a preference, not a filter. I keep a candidate per family and replace it only when the new address is strictly better: the current one is link-local and the new one is not. Otherwise the first address seen stays, so ties still resolve in enumeration order just as they do now. I put that rule in a small static helper so the IPv4 and IPv6 branches share it. For IPv4 it conveniently makes a 169.254.x.x auto-configured address lose to a real one as well.

For interface state I skip any `NetworkInterface` that is not up or reports itself as loopback before reading its addresses. The per-address `isLoopbackAddress()` check remains, since a non-loopback interface can in principle still carry a loopback address. `isUp()` and `isLoopback()` both declare `SocketException`, which the existing catch already handles by printing the trace and returning null. An error there therefore leads to the same outcome as any other socket failure today: no entry is added, and `onCollected` still moves on to `WifiMacTask`.

The output is built only after the scan. The text format stays exactly as it is, "IPV6: " plus a space, then the host address, then two newlines, and the same for "IPV4: ", followed by the final trim. One visible difference is ordering. Currently the IPv4 line comes first if an IPv4 address happened to be enumerated first. Now the IPv6 line is always written first when both exist. That is deterministic, and the task asks for it. When only one family is found, only that line appears. When none is found the builder is empty, the method falls through to `return null`, and the trailing comment about that stays true.

An example shows the difference. Take wlan0, up, with addresses enumerated as fe80::1%wlan0, 2001:db8::5, 192.168.1.7. The present code returns "IPV6:  fe80::1%wlan0\n\nIPV4:  192.168.1.7", because the link-local address is seen first and the method stops on the IPv4 address. The new code goes on past fe80::1. 2001:db8::5 replaces it because it is not link-local, and the result is "IPV6:  2001:db8::5\n\nIPV4:  192.168.1.7".

A second example: a down interface listed first holding 10.0.0.1, followed by wlan0 with 192.168.1.7 and no IPv6. Today the result is "IPV4:  10.0.0.1". With the change the down interface is skipped and the result is "IPV4:  192.168.1.7". If wlan0 had only fe80::1%wlan0 for IPv6, it would still be reported, because nothing better competes with it.

No caller changes are needed. `GsfIdTask` constructs `LocalIpTask(report, activity)` and runs it, and the constructor and public fields stay the same. `collect()` still returns a `String` or null, which is what `onCollected` casts and checks. The method comment above `collect()` and the inline comments describing the early stop and "first one seen" become false, so I rewrite them to describe the preference and the full scan. The whole scan costs a little more than the early return did, but a device has only a handful of interfaces, so it is negligible.

A test needs faked interfaces, which `NetworkInterface` makes awkward, so the selection helper is the natural unit to pin down. Null current gives true. A link-local current with a global candidate gives true. A global current with a link-local candidate gives false. Two global addresses give false, so the first is kept. On top of that, it is worth checking that the assembled text puts the IPv6 line first, that the single-family output matches the old format exactly, and that the result is null when nothing qualifies.

@@ -23,38 +23,46 @@
         this.activity = activity;
     }
 
-    // Returns the first non-loopback IPv6 and IPv4 addresses, or the one found where the other
-    // family is missing, or null when neither is found.
+    // Returns the most useful IPv6 and IPv4 addresses of the interfaces that are up, IPv6 first.
+    // In each family a non-link-local address is preferred over a link-local one. Only one family
+    // is returned where the other is missing, or null when neither is found.
     @SuppressLint({"HardwareIds"})
     @Override
     public Object collect() {
         try {
-            StringBuilder sb = new StringBuilder();
-            boolean foundIPv4 = false;
-            boolean foundIPv6 = false;
+            InetAddress bestIPv4 = null;
+            InetAddress bestIPv6 = null;
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = en.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = en.nextElement();
+                // Interfaces that are down or loopback carry no address another host could use.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    // Any non-loopback IPv6 address qualifies; only the first one seen across all
-                    // interfaces is kept.
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet6Address) && !foundIPv6) {
-                        sb.append("IPV6: ").append(" ").append(inetAddress.getHostAddress()).append("\n\n");
-                        foundIPv6 = true;
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address) && !foundIPv4) {
-                        sb.append("IPV4: ").append(" ").append(inetAddress.getHostAddress()).append("\n\n");
-                        foundIPv4 = true;
-                    }
-                    // Stops as soon as both families are known; later addresses are never read.
-                    if (foundIPv4 & foundIPv6) {
-                        return sb.toString().trim();
+                    // Every address is read so that a later routable address can replace an
+                    // earlier link-local one of the same family.
+                    if ((inetAddress instanceof Inet6Address) && isBetter(inetAddress, bestIPv6)) {
+                        bestIPv6 = inetAddress;
+                    } else if ((inetAddress instanceof Inet4Address) && isBetter(inetAddress, bestIPv4)) {
+                        bestIPv4 = inetAddress;
                     }
                 }
             }
-            // Only one family was found.
-            if (foundIPv4 | foundIPv6) {
+            StringBuilder sb = new StringBuilder();
+            if (bestIPv6 != null) {
+                sb.append("IPV6: ").append(" ").append(bestIPv6.getHostAddress()).append("\n\n");
+            }
+            if (bestIPv4 != null) {
+                sb.append("IPV4: ").append(" ").append(bestIPv4.getHostAddress()).append("\n\n");
+            }
+            // One or both families were found.
+            if (sb.length() > 0) {
                 return sb.toString().trim();
             }
         } catch (SocketException ex) {
@@ -63,6 +71,15 @@
         // Reached when neither family was found, or on a SocketException; onCollected
         // then adds nothing.
         return null;
+    }
+
+    // A non-link-local address replaces a link-local one of the same family; otherwise the
+    // first address seen is kept.
+    private static boolean isBetter(InetAddress candidate, InetAddress current) {
+        if (current == null) {
+            return true;
+        }
+        return current.isLinkLocalAddress() && !candidate.isLinkLocalAddress();
     }
 
     @Override
